On the teaching slab selection screen, a sub-menu entry that arrives with a missing or blank name turns its option into a visible but empty row, and the screen it opens gets an empty title. An option whose entry has no usable name should still be shown and open, but keep the label the layout gives it. Entries with real names must look as they do now.

For entry 12 and entry 13, the switch in initView passes getSubModule() straight to setText and then makes the view visible. Nothing looks at the name first. A TextView treats a null text as an empty string, and CustomTextView probably inherits that, so a nameless entry erases whatever label the layout supplied and then reveals the emptied view. The damage carries on past this screen: the define option's click handler reads the label back with getText().toString() and hands it to callTeachingSlabDefine, so the next screen is given an empty title as well.

The entries come in with the intent that starts this activity, so the names are data that this screen does not control. The ID alone decides whether an option is offered, and I want to keep it that way: a blank name says nothing about whether the option should be available. That rules out skipping the entry or leaving the view hidden, because the user would lose a way into a working screen over a missing word. Hard-coding a substitute name here is no better, since the layout is already the fallback the click handler's comment describes for the case where entry 12 is absent. So the name is applied only when it has something to show, and the view is revealed either way.

Both cases need the same rule, so I put it in one small private method that takes the view and the name, instead of repeating the condition under each ID. Taking entry 12 with a null name, and supposing the layout label is "Define Slab": at present the view becomes visible with "" and the title passed on is ""; afterwards it is visible with "Define Slab" and that is the title. A name of three spaces behaves the same way, except that today the spaces themselves are shown and passed on. With the name "Slab Setup", both versions show "Slab Setup". I trim only to test for blankness, so a name with a stray leading space is still displayed exactly as it came.

Repeated IDs shift slightly. Today the last entry's name always wins, even a blank one. With the new rule, a blank repeat no longer wipes out a good name set earlier in the loop, so the last entry that actually has a name wins. That seems the right reading, and the comments about where the label comes from have to say so, both above the switch and in the click handler, along with the class description.

One thing still has to be checked: the layout must really give both views a text, otherwise a nameless entry still shows an empty row, no worse than now. A test should start the screen with null, empty and whitespace names for 12 and 13 and expect a visible option with its layout label, then cover an ordinary name and a named entry followed by a blank one with the same ID.

@@ -1,6 +1,7 @@
 /*
  * Menu screen offering two teaching-slab options. initView reads the sub-menu entries passed in
- * the intent and reveals only the options whose IDs appear, labelling each with its entry's name.
+ * the intent and reveals only the options whose IDs appear, labelling each with its entry's name
+ * or, where that name is missing or blank, keeping the label from the layout.
  * initListener then makes each option open its own screen through IntentCalling, passing the shown
  * label as the title.
  */
@@ -32,7 +33,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the label as it stands, which is the sub-menu entry's name when entry 12
-                // was present and otherwise whatever the layout gives the view.
+                // was present with a name that is not blank, and otherwise whatever the layout
+                // gives the view.
                 IntentCalling.getInstanceIntentCalling().callTeachingSlabDefine(TeachingSlabSelectionActivity.this, ctvDefineSlab.getText().toString());
             }
         });
@@ -58,16 +60,14 @@
 
             for (Menu.SubMenu subMenu : listSubMenu) {
                 // Entry 12 drives the define option and 13 the topic option; other IDs are
-                // ignored, and if an ID repeats, the last entry's name wins.
+                // ignored, and if an ID repeats, the last name that is not blank wins.
                 switch (subMenu.getS_MdlID()) {
                     case 12:
-                        ctvDefineSlab.setText(subMenu.getSubModule());
-                        ctvDefineSlab.setVisibility(View.VISIBLE);
+                        revealOption(ctvDefineSlab, subMenu.getSubModule());
                         break;
 
                     case 13:
-                        ctvTopic.setText(subMenu.getSubModule());
-                        ctvTopic.setVisibility(View.VISIBLE);
+                        revealOption(ctvTopic, subMenu.getSubModule());
                         break;
                 }
             }
@@ -78,4 +78,14 @@
     protected void bindDataWithUi() {
 
     }
+
+    // Shows the option in any case, since the entry's ID alone decides whether it is offered. A
+    // missing or blank name leaves the current label in place, because the label is also the title
+    // of the screen the option opens.
+    private void revealOption(CustomTextView option, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            option.setText(name);
+        }
+        option.setVisibility(View.VISIBLE);
+    }
 }
